PrefixData is built through a five-argument positional constructor whose two boolean flags, auto dial and international call, sit side by side. Swapping them at a call site still compiles and quietly sends the dial string down the wrong path. The constructor itself carries a comment admitting this. We want a way to create a PrefixData where each value is named where it is set. Forgetting the service type or destination should fail loudly instead of falling back to a default. Existing constructor calls must keep working exactly as they do now.

Today the only way to get a PrefixData is the constructor taking serviceType, destNum, autoDial, isInternationalCall and pauseLength in that order. The fields are then fixed, apart from pauseLength, which has SetPauseLength. The comment inside the constructor already names the weakness. autoDial and isInternationalCall are adjacent booleans, so a caller who swaps them gets no compiler help. Elsewhere in the program, addPrefix branches first on GetServiceType() and then on isInternationalCall() and IsAutoDial(). A swap therefore changes which dial string is produced, not just some cosmetic detail.

Here is a concrete case. A caller means a domestic, auto-dialed GETS-style call but writes new PrefixData(0, "5551234567", false, true, 4). The object reports IsAutoDial() as false and isInternationalCall() as true, so addPrefix takes the international branch. Nothing flags the mistake. With the new construction path the same intent reads NewBuilder().ServiceType(0).DestNum("5551234567").AutoDial(true).PauseLength(4).Build(). That gives IsAutoDial() true, isInternationalCall() false, GetPauseLength() 4 and GetServiceType() 0. Each flag is attached to its name, so there is no position to get wrong.

I could fix this in the constructor itself, for example by replacing the booleans with an enum or reordering the parameters. That would break every existing call, including the tests that pass the flags positionally. Reordering would be worse still, because it keeps compiling while silently changing meaning. The constructor has to stay exactly as it is, with the same parameter order and the same lack of validation.

Another option the class hints at is adding setters for every field, like SetPauseLength. That would make PrefixData mutable across the board. The comment on SetPauseLength says every other value is fixed by the constructor, and I want to keep that property. A nested builder keeps PrefixData as it is. The builder ends in a call to the existing public constructor, so the object it returns is indistinguishable from one built positionally. The constructor stays the single place where fields are assigned.

The builder is a public static final nested class called Builder with a private constructor. It is reached through a static NewBuilder() method placed in the constructors region, which follows the file's PascalCase method naming. Its methods are ServiceType, DestNum, AutoDial, InternationalCall, PauseLength and Build, each returning the builder except Build. I deliberately avoid names starting with Set. Other code already chains SetDestNum and SetAutoDial on some other type, and reusing those names here would only invite confusion between the two.

Defaults need care. The two flags default to false, which is the conservative reading: the call is not auto-dialed and not international. The pause length defaults to 0. In addPrefix the loop runs GetPauseLength() / 2 times, so 0 simply inserts no pauses. The service type is different. It is a plain int, and 0 is a value real callers pass, since the tests build PrefixData with service type 0. If the builder defaulted serviceType to 0, forgetting to set it would silently pick a real service. So the builder tracks whether ServiceType was called, and Build throws IllegalStateException when it was not. The destination number is similar: without one there is nothing to dial, so Build throws IllegalStateException when destNum is still null.

PauseLength in the builder rejects negative values with IllegalArgumentException. A negative pause makes no sense. Under the present loop bound a negative length just yields zero iterations, which hides the mistake rather than reporting it. I keep this check out of the constructor and out of SetPauseLength on purpose. Those paths accept any int today, and changing that would alter behaviour for existing callers. The stricter rule applies only to the new path, where nobody depends on the old leniency.

The service type itself stays unvalidated in the builder as well. The field comment says it is stored as a plain int that is accepted unchanged. I don't want to invent a list of valid values here that might drift from whatever the rest of the program considers valid. ServiceType(5) builds a PrefixData whose GetServiceType() is 5, exactly as the constructor would.

Some comments need to follow along. The class Javadoc gains a short paragraph pointing to NewBuilder() as the preferred way to construct. The constructor's Javadoc gets a @see to it. The inline comment about adjacent booleans stays, since it is still true of the constructor, and it now adds that new call sites should use NewBuilder() instead. The SetPauseLength comment remains accurate, because the builder only funnels into the constructor and adds no new setters on PrefixData. The builder gets its own region markers, matching the //region and //endregion layout the file already uses.

Edge cases follow from the design. Calling a builder method twice keeps the last value, so DestNum("1").DestNum("2") builds with "2". Build can be called more than once and returns independent PrefixData objects, because it constructs a fresh one each time. DestNum(null) is allowed at the setter but then fails at Build, so the error surfaces in one predictable place. An empty destination string is passed through, just as the constructor passes it through today.

Tests should pin down several things. A builder with all five values set must produce getters equal to a constructor call with the same arguments. Utils.addPrefix on both must return the same string, for instance with service type 0, destination "5551234567", autoDial true, international false and pause length 7. Build without ServiceType, and Build without DestNum, must each throw IllegalStateException. PauseLength(-1) must throw IllegalArgumentException. A builder with only service type and destination set must give IsAutoDial() false, isInternationalCall() false and GetPauseLength() 0. Finally, the existing positional-constructor tests should run unchanged, confirming that the old path behaves exactly as before.

@@ -3,6 +3,9 @@
 /**
  * A data structure that holds important information required in making a call. Includes the service type, destination number,
  * if the number is calling international, and if the number can be dialed automatically.
+ * <p>
+ * Instances can be created with the positional constructor or, preferably, through {@link #NewBuilder()}, which names
+ * each value at the call site so the two boolean flags cannot be swapped by accident.
  */
 public class PrefixData
 {
@@ -33,6 +36,7 @@
      * @param autoDial - Determines if the number can be dialed automatically
      * @param isInternationalCall - Determines if the call is calling internationally
      * @param pauseLength - The duration between call tones
+     * @see #NewBuilder()
      */
     public PrefixData(int serviceType,
                       String destNum,
@@ -41,7 +45,7 @@
                       int pauseLength)
     {
         // autoDial and isInternationalCall are adjacent booleans, so swapping them at a call site
-        // still compiles and goes unnoticed.
+        // still compiles and goes unnoticed. New call sites should use NewBuilder() instead.
         this.serviceType = serviceType;
         this.destNum = destNum;
         isAutoDial = autoDial;
@@ -49,6 +53,16 @@
         this.pauseLength = pauseLength;
     }
 
+    /**
+     * Starts a builder for a PrefixData. Every value is set by name, so the auto dial and
+     * international flags cannot be mixed up the way they can with the positional constructor.
+     * @return A new, empty builder
+     */
+    public static Builder NewBuilder()
+    {
+        return new Builder();
+    }
+
     //endregion
 
     //region Getters and Setters
@@ -105,4 +119,87 @@
     }
 
     //endregion
+
+    //region Builder
+
+    /**
+     * Builds a PrefixData with every value named at the call site. The service type and destination
+     * number must be set before Build() is called; the flags default to false and the pause length to 0.
+     */
+    public static final class Builder
+    {
+        private int serviceType;
+        private boolean hasServiceType;
+        private String destNum;
+        private boolean isAutoDial;
+        private boolean isInternationalCall;
+        private int pauseLength;
+
+        private Builder()
+        {
+        }
+
+        /**
+         * Sets the type of telecommunications service to be used: WPS, GETS, Mixed.
+         */
+        public Builder ServiceType(int serviceType)
+        {
+            this.serviceType = serviceType;
+            hasServiceType = true;
+            return this;
+        }
+
+        /**
+         * Sets the destination number of the call.
+         */
+        public Builder DestNum(String destNum)
+        {
+            this.destNum = destNum;
+            return this;
+        }
+
+        /**
+         * Sets whether the number can be dialed automatically.
+         */
+        public Builder AutoDial(boolean autoDial)
+        {
+            isAutoDial = autoDial;
+            return this;
+        }
+
+        /**
+         * Sets whether the call is calling internationally.
+         */
+        public Builder InternationalCall(boolean isInternationalCall)
+        {
+            this.isInternationalCall = isInternationalCall;
+            return this;
+        }
+
+        /**
+         * Sets the duration between call tones. Negative lengths are rejected.
+         */
+        public Builder PauseLength(int pauseLength)
+        {
+            if (pauseLength < 0)
+                throw new IllegalArgumentException("pauseLength must not be negative");
+            this.pauseLength = pauseLength;
+            return this;
+        }
+
+        /**
+         * Creates the PrefixData from the values set so far.
+         * @throws IllegalStateException if the service type or destination number was never set
+         */
+        public PrefixData Build()
+        {
+            if (!hasServiceType)
+                throw new IllegalStateException("serviceType must be set before Build()");
+            if (destNum == null)
+                throw new IllegalStateException("destNum must be set before Build()");
+            return new PrefixData(serviceType, destNum, isAutoDial, isInternationalCall, pauseLength);
+        }
+    }
+
+    //endregion
 }
